Voiding a transaction handles failures badly. If sending the void SMS throws, for example because the SMS permission is missing or no operator preference is set, the two result receivers stay registered on the activity. A later void then triggers those stale receivers too, and they can mark the earlier row void. A failed send tells the user nothing about the cause and leaves nothing in the log. A database failure after a successful send is either swallowed silently or escapes the receiver. Failures should clean up after themselves and leave a readable trace.

Confirming the void dialog builds two PendingIntents on fixed actions, SMS_VOID_SENT and SMS_VOID_DELIVERED. It registers an anonymous sent receiver and a delivered receiver on the activity, then picks a destination from preferences and calls sendTextMessage. One outer catch (Exception e) covers all of it. That catch hides the progress, shows error_sms_failed and logs. It never unregisters anything. So every exception thrown after registration leaves both receivers attached to the activity.

The code itself names one such path. When CustomCode is empty and the MobileOperatorName preference is null, the .equals("Globe") call throws a NullPointerException, and the comment says "the catch below handles it". It does handle the message, but only after both receivers are live. sendTextMessage can also throw, for example a SecurityException when the SMS permission is missing or an IllegalArgumentException for a bad destination. That leaves the same leak.

The leak is worse than wasted memory. Each sent receiver captures its own row m, and every attempt registers on the same SMS_VOID_SENT action. Say voiding row A throws at sendTextMessage, the user fixes the cause, and then voids row B. When B's send succeeds, the broadcast reaches both sent receivers. The stale one calls db.updateTransaction("void", now, A) and marks A void even though A's void SMS never went out. Both receivers then try to unregister their delivered receivers, and both start TransactionLogsActivity. Today nothing prevents that.

I fix this in two steps rather than by moving everything into the outer catch. The receivers are locals declared inside the try. The sent receiver must refer to deliveredReceiver from its anonymous body, so it has to stay final and inside that scope. First, I settle the destination before anything is registered. A missing MobileOperatorName is then detected up front. It hides the progress, shows the same error_sms_failed the user sees today, logs which preferences were missing, and returns without registering any receiver. Second, the sent receiver becomes a named final local, sentReceiver, and both registrations plus the single sendTextMessage call go into an inner try. If that inner block throws, it unregisters both receivers and rethrows. The outer catch then shows the message and logs exactly as before, now with a TAG constant holding the same "CONNECT PHARMACY" text.

Cleanup cannot assume both receivers got registered. For example, registering the delivered receiver could itself fail after the sent one succeeded. So unregistration goes through a small helper, unregisterQuietly. It catches the IllegalArgumentException that unregisterReceiver throws for an unknown receiver and logs a warning. The sent receiver's closing unregistration of itself and of deliveredReceiver uses the same helper, so a stray double unregister cannot crash inside onReceive either.

Destination selection keeps its rules. A non-empty CustomCode wins. Otherwise the unchanged exact "Globe" comparison picks SHORTCODE2, and any other non-null name picks SHORTCODE1. Only the null case changes: it is now checked explicitly instead of relying on a thrown NullPointerException. For the user, a null operator name still means progress hidden and error_sms_failed, so nothing visible changes there except that no receivers are left behind. The comment that described the throw is rewritten to match.

The sent receiver's default branch today shows error_sms for every failure code and records nothing. The platform reports distinct codes: generic failure, no service, null PDU and radio off. Telling "radio off" apart from "no service" is what someone chasing a failed void needs. I keep the snackbar unchanged, since the resource set has no finer strings and inventing resources is out of scope. I add a Log.e through describeSendFailure, which maps the SmsManager constants to short words and appends the raw code. Any unknown code is logged as the plain result code. The delivered receiver gets a matching default branch that logs unexpected codes. Its comment about other codes leaving transactionStatus alone and still hiding progress stays true.

The RESULT_OK branch wraps the database update and the restart in try { … } catch (NullPointerException e) { //DO NOTHING }. By that point the void SMS has already gone out, so a silent failure leaves a row that reads "success" on the server side's behalf with no trace anywhere. Meanwhile an SQLiteException or ActivityNotFoundException, neither of which is a NullPointerException, escapes onReceive entirely. I widen the catch to RuntimeException and log the product and stored date-time of the affected row together with the exception. I deliberately leave out the customer's mobile number. I do not add a snackbar there. The success message has already been shown, and neither existing error string describes "sent but not recorded". The log is the honest minimum.

One behaviour change is worth stating. A non-null-pointer runtime failure during the status update or restart used to propagate out of the receiver. Now it is logged, the receivers are still unregistered, the progress is hidden, and the screen stays as it was without reloading. A NullPointerException behaves as before, except that it is now logged. Successful voids are untouched: same snackbar, same "void" status, same "MM/dd/yyyy hh:mm a" timestamp, same restart and finish.

Here is a second worked case. The radio is off and the user confirms a void. Today the sent broadcast carries the radio-off code, the default branch shows error_sms, and both receivers are unregistered. With the new lines the same snackbar appears and the receivers are released the same way. The log also gains "void SMS not sent: radio off (…)", with the code inside the parentheses. With MobileOperatorName null and CustomCode empty, today's run registers two receivers, throws, and shows error_sms_failed. The new run registers nothing, shows error_sms_failed, and logs that no void destination could be chosen.

A test should pin down a few things. After a sendTextMessage that throws, neither receiver is still registered, so a later SMS_VOID_SENT broadcast updates only the row being voided. A null operator preference with an empty CustomCode registers no receiver and shows error_sms_failed. A CustomCode value still takes precedence over the operator name. Each SmsManager failure code produces its own log description while the snackbar stays error_sms. A runtime failure from updateTransaction is logged and does not escape onReceive. The existing constructor call from the log activity is unaffected, because no public signature changes.

@@ -58,6 +58,8 @@
     private int resource;
     private List<TransactionTable> items;
 
+    private static final String TAG = "CONNECT PHARMACY";
+
     public static class ViewHolder {
         RelativeLayout rlTransactions;
         TextView tvProduct;
@@ -183,6 +185,11 @@
 
                                                 transactionStatus = "fail";
                                                 break;
+                                            default:
+                                                // Unknown codes are logged so a missing delivery
+                                                // report can be traced.
+                                                Log.w(TAG, " || TRANSACTION ADAPTER || unexpected void delivery result " + getResultCode());
+                                                break;
                                         }
 
                                         CustomDialog.hideProgress();
@@ -190,7 +197,7 @@
                                 };
 
                                 //---when the SMS has been sent---
-                                activity.registerReceiver(new BroadcastReceiver(){
+                                final BroadcastReceiver sentReceiver = new BroadcastReceiver(){
                                     @Override
                                     public void onReceive(Context context, Intent intent) {
                                         // The void time is taken when the send result arrives, not
@@ -214,52 +221,75 @@
                                                     Intent b = new Intent(activity, TransactionLogsActivity.class);
                                                     activity.startActivity(b);
                                                     activity.finish();
-                                                } catch (NullPointerException e) {
-                                                    //DO NOTHING
+                                                } catch (RuntimeException e) {
+                                                    // The void SMS has already gone out, so a failed
+                                                    // status update or reload is logged instead of
+                                                    // vanishing or escaping the receiver.
+                                                    Log.e(TAG, " || TRANSACTION ADAPTER || void sent but status update failed for " + m.getProduct() + " at " + m.getDateTime(), e);
                                                 }
 
                                                 break;
-                                            // Any failed send shows an error and leaves both the
-                                            // database and transactionStatus untouched.
+                                            // Any failed send shows an error, logs the reason the
+                                            // radio gave and leaves both the database and
+                                            // transactionStatus untouched.
                                             default:
                                                 SnackbarHelper.setMessage(activity, parent, R.string.error_sms, 0);
+                                                Log.e(TAG, " || TRANSACTION ADAPTER || void SMS not sent: " + describeSendFailure(getResultCode()));
                                                 break;
                                         }
 
                                         // No delivery report follows a failed send, and after a
                                         // void the activity finishes.
-                                        activity.unregisterReceiver(this);
-                                        activity.unregisterReceiver(deliveredReceiver);
+                                        unregisterQuietly(this);
+                                        unregisterQuietly(deliveredReceiver);
                                         CustomDialog.hideProgress();
                                     }
-                                }, new IntentFilter(SMS_SENT));
-
-                                // Both receivers are registered before sendTextMessage, so neither
-                                // broadcast can arrive unheard.
-                                activity.registerReceiver(deliveredReceiver, new IntentFilter(SMS_DELIVERED));
-
-                                SmsManager smsManager = SmsManager.getDefault();
+                                };
+
+                                // The destination is settled before any receiver is registered, so
+                                // a missing preference cannot leave receivers behind.
+                                String destination;
 
                                 // A non-empty CustomCode preference takes over as the destination
                                 // number, ahead of the operator choice.
                                 if (SharedPreferenceHelper.getPreference(activity, "CustomCode") != null && !SharedPreferenceHelper.getPreference(activity, "CustomCode").equals("")) {
-                                    smsManager.sendTextMessage(SharedPreferenceHelper.getPreference(activity, "CustomCode"), null, sms, sentPendingIntent, deliveredPendingIntent);
+                                    destination = SharedPreferenceHelper.getPreference(activity, "CustomCode");
                                 } else {
+                                    if (SharedPreferenceHelper.getPreference(activity, "MobileOperatorName") == null) {
+                                        CustomDialog.hideProgress();
+                                        SnackbarHelper.setMessage(activity, parent, R.string.error_sms_failed, 0);
+                                        Log.e(TAG, " || TRANSACTION ADAPTER || no CustomCode or MobileOperatorName preference; cannot choose a void destination");
+                                        return;
+                                    }
                                     // Exact match on one operator name chooses SHORTCODE2; every
-                                    // other name goes to SHORTCODE1. A null preference here would
-                                    // throw, and the catch below handles it.
+                                    // other name goes to SHORTCODE1.
                                     if (SharedPreferenceHelper.getPreference(activity, "MobileOperatorName").equals("Globe")) {
-                                        smsManager.sendTextMessage(Constants.SHORTCODE2, null, sms, sentPendingIntent, deliveredPendingIntent);
+                                        destination = Constants.SHORTCODE2;
                                     } else {
-                                        smsManager.sendTextMessage(Constants.SHORTCODE1, null, sms, sentPendingIntent, deliveredPendingIntent);
+                                        destination = Constants.SHORTCODE1;
                                     }
+                                }
+
+                                try {
+                                    // Both receivers are registered before sendTextMessage, so
+                                    // neither broadcast can arrive unheard.
+                                    activity.registerReceiver(sentReceiver, new IntentFilter(SMS_SENT));
+                                    activity.registerReceiver(deliveredReceiver, new IntentFilter(SMS_DELIVERED));
+
+                                    SmsManager.getDefault().sendTextMessage(destination, null, sms, sentPendingIntent, deliveredPendingIntent);
+                                } catch (RuntimeException e) {
+                                    // No broadcast follows a send that throws, so the receivers are
+                                    // released here; otherwise a later void would wake them too.
+                                    unregisterQuietly(sentReceiver);
+                                    unregisterQuietly(deliveredReceiver);
+                                    throw e;
                                 }
                             } catch (Exception e) {
                                 // Any exception from registering or sending ends the progress and
                                 // shows the send-failed message.
                                 CustomDialog.hideProgress();
                                 SnackbarHelper.setMessage(activity, parent, R.string.error_sms_failed, 0);
-                                Log.e("CONNECT PHARMACY", " || TRANSACTION ADAPTER || ", e);
+                                Log.e(TAG, " || TRANSACTION ADAPTER || ", e);
                             }
                         }
 
@@ -276,4 +306,34 @@
 
         return convertView;
     }
+
+    /**
+     * Unregisters a void receiver, ignoring one that was never registered or is already gone, so
+     * cleanup after a failed send cannot itself throw.
+     */
+    private void unregisterQuietly(BroadcastReceiver receiver) {
+        try {
+            activity.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, " || TRANSACTION ADAPTER || receiver was not registered", e);
+        }
+    }
+
+    /**
+     * Turns a failed sent-broadcast result code into a readable reason for the log.
+     */
+    private static String describeSendFailure(int resultCode) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                return "generic failure (" + resultCode + ")";
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "no service (" + resultCode + ")";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "null PDU (" + resultCode + ")";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "radio off (" + resultCode + ")";
+            default:
+                return "result code " + resultCode;
+        }
+    }
 }
